The extraction widget only prints the drawn numbers, so a player checking a bet slip has to compare them with the played numbers by eye. Let a caller hand over the played numbers together with the extraction, and have the six drawn numbers and the jolly fade when they were not played, so that the hits stand out. Compare by numeric value, and treat a blank or non-numeric entry as not played. The superstar is never faded. Binding an extraction alone must keep working for existing screens, and must show every number at full strength again after an earlier comparison.

The widget's binding code writes each getter's value into its text view and stops there: the sixth number, the jolly and the superstar all get a plain setText. Nothing in it knows what the player chose. VerifyBetSlipFragment calls bindExtraction(extraction) just as the detail, historical and last extraction screens do, so the screen where a comparison matters most gets the same neutral row of numbers as the others.

The comparison belongs in this widget because it holds the text views as private fields. A fragment that wanted to mark the hits itself would have to look up the child views by id and repeat the matching, and it would depend on the inner layout. I prefer a second bindExtraction that also takes a collection of played integers. A separate marking method would work too, but it would depend on being called after binding, and a later bind could leave old marks on new numbers. Taking both inputs in one call removes that ordering problem.

For the visual cue I fade the misses instead of restyling the hits. Setting bold text would need the original typeface style to be remembered in order to undo it, and a colour would need a resource that I would have to add elsewhere. Alpha is one property on the view, takes no layout space and is easily put back. The misses go to 0.3 and the hits stay at 1. The header comment says the widget changes no sizes or visibility, which stays true in the Android sense, but it should now mention the fading.

The played numbers apply to the six main numbers and the jolly, so I keep those seven views in an array filled right after the lookups. The superstar is probably a separate pick on the slip, and comparing it with the main numbers would then produce false hits. I leave it out of the array, so its alpha is never touched. The individual fields stay, since the binding lines still use them by name.

Matching works on the text each view shows after binding, parsed as an integer. That avoids relying on what type the getters return, and it compares values instead of spellings. Suppose the sixth number is shown as "07", the jolly as "45", and the played numbers are 7 and 12. Under the present lines both appear with the same strength. Under the new ones "07" parses to 7, is found and keeps alpha 1, while "45" is not found and drops to 0.3. A string comparison would have missed the first one because of the leading zero.

Text that does not parse, such as an empty string, raises NumberFormatException; I catch it and count the view as not played, because a missing number cannot be a hit and should not break the screen. An empty collection of played numbers fades all seven views, which is consistent: none of them was played.

Rebinding needs care. If a widget has shown a comparison and is then bound to another extraction alone, faded views would suggest misses nobody asked about. So the one-argument method sets the seven views back to alpha 1 after writing the texts, and the two-argument method calls it first and then fades, which means every comparison starts clean. Existing callers pass one argument and still resolve to the same method. The only assumption is that the inflated layout gives these views no alpha of its own; that is probably so, but it still has to be checked.

A test should bind with played numbers and pin the alpha of a hit, a miss, a leading-zero value and a blank one, and confirm that the superstar stays at its own alpha even when its value is absent from the played numbers. It should then bind a second extraction alone and expect full alpha on all seven views. Fading is purely visual, so a screen reader gets no hint of a hit; spoken text would need wording in the string resources and is better handled separately.

@@ -1,7 +1,8 @@
 /*
  * Vertical widget that inflates its own child layout and writes an extraction's values into it.
  * Once inflation finishes it finds six number views plus a jolly view and a superstar view. It
- * changes no sizes or visibility.
+ * changes no sizes or visibility. When it also gets the played numbers, it fades the drawn numbers
+ * that are not among them.
  */
 package it.brivizo.platform.widget;
 
@@ -14,7 +15,14 @@
 import it.brivizo.R;
 import it.brivizo.domain.models.Extraction;
 
+import java.util.Collection;
+
 public class ExtractionLayout extends LinearLayout {
+    private static final float PLAYED_ALPHA = 1f;
+    private static final float NOT_PLAYED_ALPHA = 0.3f;
+
+    // The views that are compared with the played numbers: the six numbers and the jolly.
+    private TextView[] comparableViews;
     private TextView number1View;
     private TextView number2View;
     private TextView number3View;
@@ -45,6 +53,11 @@
         this.number6View = findViewById(R.id.number_6_textview);
         this.jollyView = findViewById(R.id.number_jolly_textview);
         this.superstarView = findViewById(R.id.number_superstar_textview);
+        this.comparableViews = new TextView[]{
+                this.number1View, this.number2View, this.number3View,
+                this.number4View, this.number5View, this.number6View,
+                this.jollyView
+        };
     }
 
     private void initView() {
@@ -63,5 +76,32 @@
         this.number6View.setText(extraction.getNumber_6());
         this.jollyView.setText(extraction.getNumber_Jolly());
         this.superstarView.setText(extraction.getNumber_Superstar());
+        // Fading left by an earlier comparison must not carry over to this extraction.
+        for (TextView view : this.comparableViews) {
+            view.setAlpha(PLAYED_ALPHA);
+        }
+    }
+
+    /**
+     * Binds the extraction and fades each of the six numbers and the jolly that was not played.
+     * The superstar is not compared.
+     */
+    public void bindExtraction(Extraction extraction, Collection<Integer> playedNumbers) {
+        this.bindExtraction(extraction);
+        for (TextView view : this.comparableViews) {
+            if (!this.isPlayed(view, playedNumbers)) {
+                view.setAlpha(NOT_PLAYED_ALPHA);
+            }
+        }
+    }
+
+    private boolean isPlayed(TextView view, Collection<Integer> playedNumbers) {
+        try {
+            // Compared by value, so that a number shown as "07" matches a played 7.
+            return playedNumbers.contains(Integer.parseInt(view.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric text matches no played number.
+            return false;
+        }
     }
 }
